The manager can switch on notifications for a service and characteristic by UUID, but there is no matching way to switch them off. A caller that wants to stop notifications has to look up the GATT service and characteristic itself before calling setCharacteristicNotification. We want a UUID-based counterpart for disabling notifications that follows the same mode check and lookup rules and reports success the same way.

Today openNotify takes a service UUID and a characteristic UUID. When isSIM is false, it walks bConn, bConn.mService, the GATT object, the service and then the characteristic, stopping at the first missing link. If everything resolves, it calls setCharacteristicNotification on the GATT object with a hard-coded true and returns true. The value true is built into the method body, so the method can only enable. The other public helper, setCharacteristicNotification, takes an enabled flag, but it needs a BluetoothGattCharacteristic that the caller has already found. To turn a notification off, a caller must repeat the whole lookup through bConn.mService.mBluetoothGatt themselves. That reaches into public fields the manager is meant to wrap, and it also skips the null checks openNotify already does.

My plan is to move the existing lookup into one private method that takes the enabled flag and passes it straight to the GATT object. openNotify becomes a one-line call with true, and a new closeNotify makes the same call with false. I prefer this to copying the nested checks into a second method, because the two would drift apart. I also prefer it to adding a boolean parameter to openNotify. A method called openNotify that can close would read badly, and existing callers of the two-argument form must keep compiling unchanged. The comments that explain the walk and the ignored boolean result move into the helper with the code. They remain accurate there: true still only means the characteristic was found and the request was passed on.

Edge cases carry over from the shared code. In SIM mode, closeNotify skips the lookup and returns false, the same as openNotify does. The same happens when bConn or its service is null, when the GATT object is missing, or when either UUID is not found. Two lines of documentation need updating. The javadoc on isSIM lists the helpers that do nothing until getInstance(context, false) has run, and closeNotify belongs on that list. The class header only speaks of "the GATT notification helpers", so it stays correct.

Here are two examples. With isSIM false, a connected GATT object, a known service UUID and a known characteristic UUID, openNotify still returns true after requesting enabled = true. The new closeNotify with the same arguments returns true after requesting enabled = false. Before this change there was no call that produced the second result. With an unknown uuidService, getService returns null and both methods return false without touching the GATT object.

A test should check the following. closeNotify returns false whenever isSIM is true. It returns false when bConn is null. When the chain resolves, it forwards false to setCharacteristicNotification. openNotify must still forward true. The static isSIM is shared across every instance, so tests should set it explicitly through getInstance(context, false) rather than rely on the order in which they run.

@@ -39,8 +39,8 @@
 	protected static boolean isWatch = true;
 
 	/**
-	 * Starts as true, so setCharacteristicNotification and openNotify do nothing until
-	 * getInstance(context, false) has run at least once.
+	 * Starts as true, so setCharacteristicNotification, openNotify and closeNotify do nothing
+	 * until getInstance(context, false) has run at least once.
 	 */
 	protected static boolean isSIM = true;
 
@@ -165,6 +165,20 @@
 	 * 打开通知权限
 	 */
 	public boolean openNotify(UUID uuidService, UUID uuidChara) {
+		return switchNotify(uuidService, uuidChara, true);
+	}
+
+	/**
+	 * 关闭通知权限
+	 */
+	public boolean closeNotify(UUID uuidService, UUID uuidChara) {
+		return switchNotify(uuidService, uuidChara, false);
+	}
+
+	/**
+	 * Shared lookup behind openNotify and closeNotify; enabled is passed to the GATT object as is.
+	 */
+	private boolean switchNotify(UUID uuidService, UUID uuidChara, boolean enabled) {
 		// Walks bConn, its service, the GATT object, the service UUID and the characteristic UUID
 		// in order, and stops at the first missing link. For example, an unknown uuidService makes
 		// getService return null, so the method falls through to false.
@@ -179,7 +193,7 @@
 								// The boolean result of setCharacteristicNotification is ignored,
 								// so true here only means the characteristic was found and the
 								// request was passed on.
-								bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+								bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 								return true;
 							}
 						}
